Leaving the image dialog with Close is meant to abandon whatever was done in it, but it does not. Rotating writes straight to the document's stored file, so a rotation the user backs out of stays, and every photo or gallery pick that is never confirmed is left behind in the document's folder.

Only Done or a confirmed delete should have a lasting effect. Any other exit should leave the stored image untouched, no unused copies, and `localFilePath` back at the last reported path. Done after a rotation must still report the same path. If the rotation cannot be saved, tell the user and keep the dialog open.

The dialog has two ways out that matter here. Done calls `onImageSelect(localFilePath)` and dismisses, while Close only dismisses. That makes Close look like a cancel, but the comment above it admits that it is not quite one: rotations already written to the file remain. The callback is silent and the disk is not.

The cause of the first half is the rotate handler. It runs `Utils.rotateImage(localFilePath)` on the IO scheduler, and `localFilePath` is whatever is shown. If the user has opened an existing image and captured nothing, that is the very file the owner already holds. By the time the user sees the preview, the owner's file is rewritten and nothing remains to go back to.

The second half comes from the gallery and camera subscribers. Each sets `localFilePath` to a file just written under a name taken from `System.currentTimeMillis()`, and forgets the previous value. Two photos followed by Close leave two files that nobody was told about. Even a happy path of photo, second photo, Done leaves the first one behind.

I want one idea to cover both: everything the dialog produces is a draft until it is confirmed. I keep the path the owner holds in `reportedFilePath`, set when the dialog is built, and the paths of files made here in `draftFilePaths`. `localFilePath` keeps its meaning as the path currently shown, so the existing handlers can go on reading it.

For rotation the tempting shortcut is to count taps and turn only the view, writing the result on Done. I reject that because the angle belongs to `Utils.rotateImage`, and a preview that guesses it could disagree with the file. Another option is to back up the owner's file and put it back on Close. That leaves the rotated version in place if the process dies in between, which is the wrong default. Working on a copy fails the safe way round: the owner's file is untouched until Done.

So the first rotation of the owner's file copies it to a sibling and rotates the sibling. The copy's name puts `rotated_` and the time in front of the original name, which keeps the extension in case the path check or the rotation helper looks at it. Captures and earlier rotated copies are already drafts, so they are rotated in place with no extra copying.

Done then has to turn the copy back into the owner's file. I could simply report the copy's path, but the picker view that opens this dialog hands in its local path and receives the picked path through the callback. A rotation reports the same path today, and I do not want it to start looking like a new image. Because the copy sits in the same directory, `renameTo` can put it over the original without a second copy on the main thread. If the rename fails, `keepShownFile` returns false before it changes any state, the user gets a message, and the dialog stays open with the rotated copy still shown.

Take an owner holding `/p/a.jpg`. Today one tap on rotate followed by Close leaves `/p/a.jpg` rotated, with no callback. With the new lines the tap creates something like `/p/rotated_1700000000000_a.jpg`, `localFilePath` points there, and Close ends with that copy deleted, `/p/a.jpg` unchanged and `localFilePath` equal to `/p/a.jpg` again. With Done instead, the copy is renamed over `/p/a.jpg` and the callback receives `/p/a.jpg`, just as it does now.

Now take the same owner, two gallery picks `b.jpg` and `c.jpg`, then Done. Today the callback gets `c.jpg` and `b.jpg` stays on disk for good. With the new lines `c.jpg` is taken off the draft list and reported, and `b.jpg` is deleted. The old `a.jpg` stays where it is, because it was never a draft and removing it is the owner's decision.

A confirmed delete counts as a confirmation too. It already reports an empty path at once while the dialog stays open, so the empty path becomes the reported one, and drafts go at the same moment. A photo taken afterwards and then abandoned must fall back to empty, not to the image the user has just removed. The owner's own file still stays on disk after a delete, as the present comment says.

I put the cleanup in `onDestroy` and not in the Close listener. The dialog can also disappear because the activity goes away, and those drafts would otherwise be stranded by a path that never touches the button. After Done the cleanup finds an empty list and two equal paths, so running it again is harmless. A process that is killed outright still leaves its drafts behind, which I accept; the stored image is intact in that case.

Results can also arrive late, which is why there is a `sessionOver` flag. A gallery copy that finishes after the dialog has gone is deleted on arrival. A rotation that finishes late may have rewritten a draft that was already removed, so its target is deleted as well, unless it is the path `localFilePath` now holds, because then it has just been confirmed. The flag starts false and is cleared whenever the dialog is built, so showing the same instance again works.

Threading stays simple. The callable reads only local values fixed at the tap, and the new target path is put on the draft list before the work starts. If the copy throws halfway, the partial file is therefore still cleaned up, the existing error branch shows `image_not_found`, and `localFilePath` still names the owner's file. The fields change in the subscriber, which runs on the main thread for rotations; the picker callbacks probably do too, since they already touch the view.

A test should compare the bytes of the stored file before and after rotate and Close, and after rotate and Done, where the reported path must equal the original one. It should also check that two captures followed by Done leave only the second of them, that two captures followed by Close leave neither, and that a delete, a capture and a Close end with an empty `localFilePath`. A rename that cannot succeed should give the message, no callback and an open dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for choosing the image of one document: it shows the file at localFilePath or a
- * placeholder and lets the user take a photo, pick from the gallery, rotate the file in place,
- * remove the selection or confirm. Camera and gallery results are copied into a per-document
- * folder under the pictures directory, named with the current time, and localFilePath then points
- * at the copy. The choice reaches OnImageCapture only through Done or a confirmed delete. Because
+ * placeholder and lets the user take a photo, pick from the gallery, rotate the image, remove the
+ * selection or confirm. Camera and gallery results are copied into a per-document folder under the
+ * pictures directory, named with the current time, and localFilePath then points at the copy. The
+ * choice reaches OnImageCapture only through Done or a confirmed delete. Until then captures and
+ * rotations live in draft files, and drafts that are not chosen are deleted with the dialog. Because
  * the activity, callback and paths arrive through the constructor, an instance the system
  * re-creates closes itself.
  */
@@ -45,6 +46,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaptureImage extends DialogFragment {
 
@@ -65,10 +73,24 @@
     private OnImageCapture onImageCapture;
     private String documentType;
     /**
-     * The path currently shown; it becomes "" after a confirmed delete and is public so the owner
-     * can read it.
+     * The path currently shown, which may be a draft; it becomes "" after a confirmed delete and
+     * returns to the last reported path when the dialog goes away unconfirmed. It is public so the
+     * owner can read it.
      */
     public String localFilePath;
+    /**
+     * The path the owner holds: the one passed in, or the last one reported to the callback.
+     */
+    private String reportedFilePath;
+    /**
+     * The draft that is a rotated copy of reportedFilePath; null until that file is rotated.
+     */
+    private String rotatedFilePath;
+    /**
+     * Files made by this dialog that the owner has not been told about.
+     */
+    private final List<String> draftFilePaths = new ArrayList<>();
+    private boolean sessionOver;
 
     private DialogInterface.OnClickListener listener;
 
@@ -129,8 +151,13 @@
         }
 
 
-        // Closes without calling the callback, so a new capture is not reported, although
-        // rotations already written to the file remain.
+        // The owner holds the path shown at this point; anything shown later is a draft until it
+        // is confirmed.
+        reportedFilePath = localFilePath;
+        sessionOver = false;
+
+        // Closes without calling the callback; onDestroy then deletes the drafts, so the owner's
+        // file stays as it was.
         binding.close.setOnClickListener(view -> {
             treeDialog.dismiss();
         });
@@ -143,6 +170,10 @@
 
 
         binding.containerDone.setOnClickListener(view -> {
+            if (!keepShownFile()) {
+                showAlert("Unable to save the rotated image. Please try again.", null);
+                return;
+            }
             // Reports whatever localFilePath holds, even if it is unchanged since the dialog
             // opened.
             onImageCapture.onImageSelect(localFilePath);
@@ -155,15 +186,30 @@
             if (ValidationUtil.isValidFile(localFilePath)) {
                 File file = new File(localFilePath);
                 if (file.exists()) {
-                    // Rotation rewrites the file on an IO thread, then reloads it downsampled for
+                    // The owner's file is never rotated directly: its first rotation works on a
+                    // copy in the same folder, which Done can rename over it. Captures and earlier
+                    // copies are drafts already and are rotated in place.
+                    boolean firstRotation = !draftFilePaths.contains(localFilePath);
+                    String targetPath = firstRotation ?
+                            new File(file.getParentFile(),
+                                    "rotated_" + System.currentTimeMillis() + "_" + file.getName()).getAbsolutePath() :
+                            localFilePath;
+                    if (firstRotation) {
+                        draftFilePaths.add(targetPath);
+                    }
+                    // Rotation rewrites the draft on an IO thread, then reloads it downsampled for
                     // display on the main thread. rotateImage swallows its own errors, so a failed
-                    // rotation still shows the unrotated file; a null bitmap from the decoder
-                    // makes fromCallable emit an error, which shows image_not_found. doOnSubscribe
-                    // runs on the clicking main thread, so the progress dialog can be shown there.
+                    // rotation still shows the unrotated file; a failed copy or a null bitmap from
+                    // the decoder makes fromCallable emit an error, which shows image_not_found.
+                    // doOnSubscribe runs on the clicking main thread, so the progress dialog can be
+                    // shown there.
                     Observable
                             .fromCallable(() -> {
-                                Utils.rotateImage(localFilePath);
-                                return Utils.decodeSampledBitmapFromFile(localFilePath, 1000, 700);
+                                if (firstRotation) {
+                                    copyFile(file, new File(targetPath));
+                                }
+                                Utils.rotateImage(targetPath);
+                                return Utils.decodeSampledBitmapFromFile(targetPath, 1000, 700);
                             }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(disposable -> {
@@ -171,6 +217,19 @@
                                 customProgressBar.show();
                             })
                             .subscribe(bitmap -> {
+                                if (sessionOver) {
+                                    // The rewrite may have brought back a draft that was already
+                                    // deleted; a confirmed file is kept.
+                                    if (!targetPath.equals(localFilePath)) {
+                                        new File(targetPath).delete();
+                                    }
+                                    customProgressBar.hide();
+                                    return;
+                                }
+                                if (firstRotation) {
+                                    rotatedFilePath = targetPath;
+                                    localFilePath = targetPath;
+                                }
                                 binding.image.setImage(ImageSource.bitmap(bitmap));
                                 customProgressBar.hide();
                             }, e -> {
@@ -198,11 +257,9 @@
                                                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
                                         "i-Loads", "ServerImage", documentType).getAbsolutePath(),
                                 String.valueOf(System.currentTimeMillis()), false, FileUtils.FORMAT_JPG)))
-                        .subscribe(file -> {
-                            // Later rotate, done and delete actions work on this copied file.
-                            localFilePath = file.getAbsolutePath();
-                            binding.image.setImage(ImageSource.uri(localFilePath));
-                        }, e -> showAlert("Unable to load the selected image. Please try again.", null));
+                        // Later rotate, done and delete actions work on this copied file.
+                        .subscribe(file -> showCapture(file, binding.image),
+                                e -> showAlert("Unable to load the selected image. Please try again.", null));
 
         });
 
@@ -217,9 +274,11 @@
                     builder.setTitle("i-Loads");
                     builder.setMessage("You are about to remove the image. Do you want to continue");
                     builder.setPositiveButton("yes", (dialogInterface, i) -> {
-                        // Only the path is cleared and reported as "" right away; the file on disk
-                        // is not removed here.
+                        // The path is cleared and reported as "" right away. The owner's file stays
+                        // on disk; only the drafts of this dialog are deleted.
                         localFilePath = "";
+                        reportedFilePath = localFilePath;
+                        discardDrafts();
                         binding.image.setImage(ImageSource.resource(R.drawable.picture));
                         onImageCapture.onImageSelect(localFilePath);
                         dialogInterface.dismiss();
@@ -292,9 +351,74 @@
                                                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
                                             "i-Loads", "ServerImage", documentType).getAbsolutePath(),
                                     String.valueOf(System.currentTimeMillis()), false, FileUtils.FORMAT_JPG)))
-                            .subscribe(file -> imageView.setImage(ImageSource.uri(localFilePath = file.getAbsolutePath())),
+                            .subscribe(file -> showCapture(file, imageView),
                                     e -> showAlert("Unable to load the selected image. Please try again.", null));
             }
+        }
+    }
+
+    /**
+     * Shows a copied camera or gallery image as a draft; a copy that arrives after the dialog has
+     * gone is deleted.
+     */
+    private void showCapture(File file, SubsamplingScaleImageView imageView) {
+        if (sessionOver) {
+            file.delete();
+            return;
+        }
+        localFilePath = file.getAbsolutePath();
+        draftFilePaths.add(localFilePath);
+        imageView.setImage(ImageSource.uri(localFilePath));
+    }
+
+    /**
+     * Makes the shown file the one the owner holds and deletes the other drafts. A rotated copy
+     * takes the place of the owner's file, so the path stays the same; false means that this
+     * failed and nothing has changed.
+     */
+    private boolean keepShownFile() {
+        if (rotatedFilePath != null && rotatedFilePath.equals(localFilePath)) {
+            if (!new File(rotatedFilePath).renameTo(new File(reportedFilePath))) {
+                return false;
+            }
+            localFilePath = reportedFilePath;
+        }
+        draftFilePaths.remove(localFilePath);
+        reportedFilePath = localFilePath;
+        discardDrafts();
+        return true;
+    }
+
+    /**
+     * Deletes every draft and returns localFilePath to the path the owner holds.
+     */
+    private void discardDrafts() {
+        for (String draftFilePath : draftFilePaths) {
+            new File(draftFilePath).delete();
+        }
+        draftFilePaths.clear();
+        rotatedFilePath = null;
+        localFilePath = reportedFilePath;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        sessionOver = true;
+        // Without a dialog no session was started, so there is nothing to go back to.
+        if (treeDialog != null) {
+            discardDrafts();
         }
     }
 
